A tap on a master class card can reach the listener with a position that does not name any card. During a pending removal, or while the list is changing, the adapter reports -1. If the list has shrunk without the adapter being told, it can report an index past the end. The pages and dialogs that handle these taps look the card up in their own list, so such a tap can crash them. Taps should only be delivered when they name a card the adapter's list still holds. All other taps should be quietly ignored.

Today the inner ViewHolder registers itself as the row's click handler. In onClick it checks that mClickListener is not null, then calls onItemClickMClasses with the tapped view and whatever getAdapterPosition returns at that moment. The comment right above that call admits the weak spot. The value is RecyclerView.NO_POSITION, which is -1, whenever the row has no current adapter position, for example while its removal is pending. Nothing filters it out, so the listener gets -1 exactly as the comment says.

The listeners are Dialog_Church, Dialog_Museum, Fragment_Church_Page and Fragment_Museum_Page. Each builds the adapter from a master_classes list it owns and registers itself with setClickListener. Their onItemClickMClasses implementations almost certainly turn the position into master_classes.get(position) to open the chosen class. With -1 that throws IndexOutOfBoundsException on the main thread.

There is a second, related hole. The adapter holds the caller's list by reference in entity_list. A caller that clears or trims master_classes before calling a notify method can leave a row on screen whose adapter position is still, say, 2, while the list now has fewer items. A tap there passes 2 on, and the caller's lookup fails in the same way. In both cases the adapter hands out an index that the list behind it cannot honour.

The adapter is the only place that knows both the tap position and the list that position refers to. So the decision belongs here rather than being repeated in four listeners. I want a single predicate on the adapter that says whether a position names an item entity_list still holds. It checks that the position is at least 0, which covers NO_POSITION since that is -1, and that it is below getItemCount(), which returns entity_list.size(). onClick reads getAdapterPosition once into a local, asks the predicate, and only then calls the listener with that same value. Reading it once matters: calling getAdapterPosition twice could in principle give two different answers if a layout pass lands between them.

I considered other approaches. One is to capture the position in onBindViewHolder and store it on the holder. That goes backwards: bind-time positions go stale when items move without rebinding, and the existing comment rightly prefers the tap-time value. Another is to add a second callback or a new parameter to the interface so listeners could see rejected taps. That would break every implementer for no gain, since nobody can act on a tap that names no card. I keep the interface, its method name and its signature exactly as they are. The only observable difference for callers is that certain calls stop arriving.

The null check on mClickListener stays, as an early return. Passing null to setClickListener still turns clicks off, as that javadoc promises. Each adapter still reports to its own listener, because the holder is non-static and reads the mClickListener of the adapter that created it. Registration still happens once per holder in the constructor. onCreateViewHolder, onBindViewHolder and the Picasso loading are untouched.

Several comments need mending so they stay true. The header of the file says the holder passes on the row's adapter position. It should also say that taps without a usable position are dropped. The ViewHolder javadoc should mention that onClick validates the position against the adapter's list. The onClick comment currently ends by describing NO_POSITION as something that happens. It now has to say that such a tap, and one past the end of entity_list, is not reported. The setClickListener javadoc and a short javadoc on ItemClickListener should state the contract the listeners can rely on: position is always from 0 to getItemCount() - 1 of the list passed to the constructor.

Two worked examples. First, a page shows three master class cards and one is being removed with an animation. The user taps it while its removal is pending. getAdapterPosition returns -1, and the listener currently receives -1 and probably crashes on master_classes.get(-1). With the predicate, -1 >= 0 is false, so onClick returns and nothing is called. Second, a dialog's master_classes is cleared before the adapter is notified, and a tap lands on the row still showing at position 2. Today the listener receives 2 against an empty list. With the change, getItemCount() is 0, 2 < 0 is false, and the tap is ignored. A normal tap at position 1 of a three-item list passes both checks and reaches the listener with 1, exactly as before.

One edge case I accept is a list that changed length without notification but still covers the tapped index. The tap is delivered, and it may name a different card than the one drawn. That is a caller-side consistency problem, and the adapter cannot detect it from an index alone. The change does not make it worse. The predicate also tolerates an empty list, where every position is rejected, and it never touches entity_list beyond size().

A test should build the adapter over a small list, create a holder through onCreateViewHolder, and drive onClick with the holder detached so that getAdapterPosition reports NO_POSITION. It should check that a recording listener is not invoked. It should also pin down that positions 0 through size - 1 reach the listener unchanged, and that the predicate rejects -1, size and anything larger. Finally, it should confirm that with a null listener no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds a list of Model_Entity_Card items to card rows inflated from item_recycler_actions. Each
  * row shows the item's title and a photo that Picasso loads from the item's photo value. A tap on
  * a row goes through the inner ViewHolder, which reads the enclosing adapter's listener and passes
- * on the tapped view and the row's adapter position.
+ * on the tapped view and the row's adapter position. A tap is only passed on when that position
+ * names an item the list still holds; taps on rows without a current position, or whose position
+ * lies past the end of the list, are dropped, so a listener can always index its list with it.
  */
 package com.brilevia.kolomna;
 
@@ -36,6 +38,8 @@
     /**
      * Non-static, so onClick can reach the mClickListener of the adapter that created this holder.
      * The click handler is registered once per holder in the constructor, not on every bind.
+     * onClick also checks the tap position against the enclosing adapter's entity_list before it
+     * reports anything.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final TextView action_title;
@@ -51,10 +55,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from getAdapterPosition at tap time. It is
-            // RecyclerView.NO_POSITION (-1) when the row has no current adapter position, for
-            // example while its removal is pending.
-            if (mClickListener != null) mClickListener.onItemClickMClasses(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // The position comes from getAdapterPosition at tap time, read once so the value that
+            // is checked is the value that is reported. It is RecyclerView.NO_POSITION (-1) when
+            // the row has no current adapter position, for example while its removal is pending.
+            // Such a tap, and one whose position is past the end of entity_list, is not reported,
+            // because listeners look the item up in their own list with this position.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) return;
+            mClickListener.onItemClickMClasses(view, position);
         }
     }
 
@@ -77,6 +86,14 @@
         Picasso.get().load(model_entity_card.getEntity_photo()).into(viewHolder.action_photo);
     }
 
+    /**
+     * True when a tap at this position names an item that entity_list still holds. NO_POSITION
+     * (-1) and any index at or past the current item count are rejected.
+     */
+    boolean isReportablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return entity_list.size();
@@ -84,12 +101,17 @@
 
     /**
      * Replaces only this instance's listener. Passing null turns clicks off, because onClick
-     * checks for null before calling.
+     * checks for null before calling. The listener only receives positions from 0 to
+     * getItemCount() - 1; taps without such a position are not delivered.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on cards. position is always a current index into the list passed to the
+     * adapter's constructor, so it can be used to look the tapped item up in that list.
+     */
     public interface ItemClickListener {
         void onItemClickMClasses(View view, int position);
     }
